The main-window panel tests share one frame and rely on every test putting it back exactly: tables panel expanded, frame 768 high. If a check fails between collapsing and expanding, or between resizes, the window is left collapsed or resized. Every later test then fails for a reason that has nothing to do with it. The shared window should be restored after each test, whatever happened. Coverage is also thin in three places: repeated presses, resizing while expanded, and expanding after a resize. Each needs a case that checks the two panels still fill the frame.

Today the class builds the window once in showWindow and keeps the frame and both panels in static fields, so every test starts from whatever the previous one left behind. The header comment says so directly: each test leaves the tables panel expanded, and the second restores the 768 height. That only holds when the tests run to the end. In chartDoesNotCollapseAndCollapsedTablesSurviveResize, any failing assertion after click(tables) and resize(900) throws before the final click(tables) and resize(768). The frame then stays 900 or 700 high with the tables panel collapsed.

The next test to run opens with before = heights() and assertTrue(before[0] > 100). Against a collapsed panel whose height is COLLAPSED, that fails at once. The second failure hides the first and sends whoever reads the report to the wrong test. JUnit 4 also does not promise that methods run in source order, so I cannot count on the restoring test always running last.

The fix I want is a restore step that runs after every test, pass or fail. It brings the frame back to its starting height and expands the tables panel if it is still collapsed. It uses the same primitives the tests already use: resize, heights and click. That way it goes through invokeAndWait and settles the same way. Reading the frame's height needs one more small helper that reads frame.getHeight() on the event thread, in the same style as heights().

Collapsed is easy to detect, because the tests already pin the collapsed height to COLLAPSED, which is HEADER_HEIGHT plus SPACE_AFTER_EXPAND_PANEL. The restore step checks heights()[0] == COLLAPSED and presses the strip once if so. It resizes first and expands second. The first test shows that expanding restores the exact former split, and I would rather restore that split at the starting frame size than at a leftover one.

I considered the other option the code suggests: build a fresh frame for every test instead of sharing one. showWindow parses arguments into the XIVTopArguments singleton and takes the content pane from XIVTop.getInstance(). Both are probably process-wide singletons, so a second frame would most likely get the same component tree re-parented rather than a clean one. Repairing the shared window is the smaller and safer move, and it keeps the single 500 ms startup settle.

The 768 literal appears both where the frame is sized and where the second test puts it back, and the restore step needs it too. I give it a name, START_HEIGHT, so all three agree. The tests' own final resize(START_HEIGHT) calls stay. No existing check is dropped, and a test that tidies up after itself still does so; the restore step only catches what an early failure leaves behind. I also fix the header comment and the comment on frame, which both describe the old arrangement where only the tests themselves undo their changes.

With the window now reliably restored, I can add cases that would have been too fragile before. The first presses the tables strip four times in a row. The first test already shows that one press collapses to COLLAPSED and a second press restores the exact former heights. Nothing yet checks that the panel keeps toggling, and never gets stuck after a collapse-expand round trip. After odd presses the tables height must equal COLLAPSED and the sum of the two heights must equal the starting sum. The first test's assertion that the chart becomes before[0] + before[1] - COLLAPSED implies that sum. After even presses the whole array must equal the starting one.

The second new case resizes while the panel is expanded. The existing resize checks only cover a collapsed tables panel. There the chart absorbs all 132 extra pixels of a 900-high frame, which means the two panels together grow by exactly the frame's change. I do not know how an expanded panel splits extra height, and the task does not ask me to decide that. So I assert only the sum: at 900 it must be the starting total plus 132, and at 700 the starting total minus 68. The tables panel must also still be over 100 pixels at 900. Back at 768, the sum must match the starting total again. Checking the sum catches a layout that leaves a gap or lets the panels overlap, without fixing a particular policy.

The third case collapses the tables panel, resizes to 900, then expands. It checks that the expanded pair fills the new height: the tables panel over 100 pixels, and the sum equal to the starting total plus 132. The first test already pins that expanding restores the exact former heights at an unchanged size. This one guards the different path where the remembered height meets a frame that has changed in between. Like the second existing test, it ends with resize(START_HEIGHT).

To make the sums readable I add a tiny helper that adds the two entries of a heights() array. It is static, does no event-thread work of its own, and is used only on arrays already read through invokeAndWait.

Here are some numbers, using the hypothetical split the existing comment mentions: tables 300, chart 400, COLLAPSED 40. The sum is 700. In the toggling case the presses give tables 40 with chart 660, then 300 and 400, then 40 and 660, then 300 and 400; the sum is 700 every time. In the expanded resize case, the sum must be 832 at 900 and 632 at 700, whatever the split.

For the failure scenario, suppose an assertion fails just after resize(900) in the existing second test. Today the frame stays 900 high with tables at 40. The next test reads before[0] as 40 and fails its greater-than-100 check. With the restore step, the frame goes back to 768 and the tables panel is pressed once and expands. The next test again reads 300 and 400 and runs as normal.

One case needs care: a test fails while the tables panel is expanded and the frame is already 768. Then the restore step does nothing, which is right; it does not press a strip unless the panel is collapsed. The restore step's own click waits out ANIMATION_NORMAL_DURATION plus 500 ms like every other click, so there is no risk of reading heights in the middle of the animation. It costs time only after a test that left something out of place. The new import is org.junit.After, next to the existing BeforeClass and Test imports.

@@ -3,8 +3,9 @@
  * by walking the component tree, and checks their heights after simulated presses on each title
  * strip and after frame resizes. Every read and change of the UI goes through invokeAndWait on the
  * event thread. settle sleeps and then validates, so animation and layout finish before heights
- * are read. Both tests share the frame and panels, so each leaves the tables panel expanded, and
- * the second restores the 768 height.
+ * are read. All tests share the frame and panels. Each aims to leave the tables panel expanded at
+ * the starting height, and an @After step puts the window back if a test stops part way, so one
+ * failure does not spill into the tests that run after it.
  */
 package com.obtaren.top;
 
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,9 +31,12 @@
 public class ExpandPanelsTest {
 	/** The first panel's collapsed height: its bare header and the gap after it. */
 	private static final int COLLAPSED = ExpandPanel.HEADER_HEIGHT + ExpandPanel.SPACE_AFTER_EXPAND_PANEL;
-
-	/**
-	 * Shared by both tests, which is why each test undoes its collapses and resizes.
+	/** The frame's height as showWindow sets it, and as every test must find it. */
+	private static final int START_HEIGHT = 768;
+
+	/**
+	 * Shared by all tests. Each test undoes its collapses and resizes, and restoreSharedWindow
+	 * repairs whatever a failed test leaves behind.
 	 */
 	private static JFrame frame;
 	/**
@@ -49,7 +54,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			frame = new JFrame();
 			frame.setContentPane(XIVTop.getInstance());
-			frame.setSize(1024, 768);
+			frame.setSize(1024, START_HEIGHT);
 			frame.setVisible(true);
 		});
 		// Gives the first layout time to finish before the tree is walked.
@@ -62,6 +67,20 @@
 		chart = panels.get(1);
 	}
 
+	/**
+	 * Puts the shared window back the way showWindow left it, even when a test failed between a
+	 * collapse and its expand or between resizes.
+	 */
+	@After
+	public void restoreSharedWindow() throws Exception {
+		if (frameHeight() != START_HEIGHT) {
+			resize(START_HEIGHT);
+		}
+		if (heights()[0] == COLLAPSED) {
+			click(tables);
+		}
+	}
+
 	@Test
 	public void clickOnTablesStripCollapsesAndExpandsIt() throws Exception {
 		int[] before = heights();
@@ -101,7 +120,48 @@
 		click(tables);
 		assertTrue("expanded again", heights()[0] > 100);
 		// Puts the shared frame back to its starting height.
-		resize(768);
+		resize(START_HEIGHT);
+	}
+
+	@Test
+	public void everyPressOnTablesStripToggles() throws Exception {
+		int[] before = heights();
+		for (int press = 1; press <= 4; press++) {
+			click(tables);
+			int[] now = heights();
+			if (press % 2 == 1) {
+				assertEquals("press " + press + " collapses", COLLAPSED, now[0]);
+				assertEquals("press " + press + " keeps the total", total(before), total(now));
+			} else {
+				assertArrayEquals("press " + press + " expands", before, now);
+			}
+		}
+	}
+
+	@Test
+	public void resizingWhileExpandedHandsTheWholeChangeToThePanels() throws Exception {
+		int[] before = heights();
+		// Whatever the split, the frame's extra or missing pixels all land in the two panels.
+		resize(START_HEIGHT + 132);
+		int[] taller = heights();
+		assertEquals("grows with the frame", total(before) + 132, total(taller));
+		assertTrue("still expanded", taller[0] > 100);
+		resize(START_HEIGHT - 68);
+		assertEquals("shrinks with the frame", total(before) - 68, total(heights()));
+		resize(START_HEIGHT);
+		assertEquals(total(before), total(heights()));
+	}
+
+	@Test
+	public void expandingAfterResizeFillsTheNewHeight() throws Exception {
+		int[] before = heights();
+		click(tables);
+		resize(START_HEIGHT + 132);
+		click(tables);
+		int[] expanded = heights();
+		assertTrue("expanded again", expanded[0] > 100);
+		assertEquals("nothing lost or overlapped", total(before) + 132, total(expanded));
+		resize(START_HEIGHT);
 	}
 
 	/** Presses the mouse on the panel's title strip and waits out the animation. */
@@ -135,6 +195,17 @@
 		return h;
 	}
 
+	/** The two panels' heights together, as read by heights. */
+	private static int total(int[] h) {
+		return h[0] + h[1];
+	}
+
+	private static int frameHeight() throws Exception {
+		int[] h = new int[1];
+		SwingUtilities.invokeAndWait(() -> h[0] = frame.getHeight());
+		return h[0];
+	}
+
 	private static void settle(int millis) throws Exception {
 		// Sleeps off the event thread, then validates on it, so pending layout is done before any
 		// reads.
